Several tests state that something must show no error dialog, but nothing checks it. After a stop or a window close, or after failures reported once the window is gone, a stray "Error" dialog would go unnoticed. The after-each cleanup disposes every open shell, so such a dialog vanishes without failing anything. Loaders that should succeed could also raise an Error next to the expected one, and the test would still pass.

The tests should be able to assert that no dialog with a given title is open once pending events are handled. They should do so wherever the scenario promises silence.

The tests already have a way to say "this dialog must appear": `dialog (title)` pumps the event loop through `waitFor` until a shell with that title exists, then disposes it. There is no counterpart for "this dialog must not appear". The one place that tries is in `aCloneFailingOtherwiseShowsTheError`. There a bare `while (Display.getDefault ().readAndDispatch ())` loop drains pending events after the two `ErrorReporter.report` calls, and the comment says this is so that any dialog they queue would open now. But nothing looks afterwards. If a report did open an Error shell, the test would pass, and `close ()` in `@AfterEach` would dispose the shell silently.

The same silent assumption sits elsewhere. In `closingStopsTheFetchAndOpeningTheRepositoryResumesIt`, choosing Close Repository stops the fetch. The test checks that the status text empties, the clone state is `DETACHED_FETCH`, and no notification is active. Stopping is deliberate, so an Error dialog would be a bug, yet nothing would notice one. The same holds after `window.getShell ().dispose ()`, which ends the running svn commands. The comment in the failing-clone test says failures told as the window closes or after show nothing, but this test never checks that either. In `loadsRepositoriesAndDetailsForTheRepositoryView`, only the loader for `/missing` should fail. `dialog ("Error")` consumes one Error shell. If the listing loader or the root loader also raised one, a second Error shell would just sit there until cleanup.

So the gap is a missing assertion, not a missing scenario. I want one helper that handles everything pending on the display and then asserts that no shell with the given title is open. I call it `noDialog (String title)`, mirroring `dialog`. It drains with the same `readAndDispatch` loop the failing-clone test already uses. It collects the texts of `Display.getDefault ().getShells ()` into a list, then asserts with `assertFalse (open.contains (title), ...)`. The message supplier names the title and the open shells, so a failure says what was actually showing. `ArrayList` and `List` are already imported, and `assertFalse` with a `Supplier<String>` message is part of JUnit 5's Assertions, so no new import is needed.

I considered building this on `waitFor`, waiting for a short quiet period. But `waitFor` is built to succeed as soon as a condition holds, and proving absence by waiting would only add fixed delays to every use. Draining what is pending matches what the existing comment already relies on: the reports queue their dialogs onto the display, so once the queue is empty any such dialog would exist. Another option was to make the after-each cleanup fail on leftover shells. That would catch too much, because main windows and the test's own `new Shell ()` legitimately stay open until cleanup. It also could not say which step misbehaved.

For the failing-clone test, the drain loop and its comment become a single `noDialog ("Error")`, with the comment reworded to say that any dialog queued by the reports would open as pending events are handled. Take the case where `ErrorReporter.report (new GitException ("ended"), false, window)` after the window closes did queue a dialog. Today the loop opens it and the test ends green. With the new helper the same input fails the assertion, with a message such as "Error among [Error]".

For the close-and-resume test, I call `noDialog ("Error")` at two points. The first is right after the status text empties, which is when the stop has been handled. The second is right after the window's shell is disposed, before the check on svn descendants. Stopping on Close Repository and ending commands at exit are both promised to be quiet, and these two calls make that promise checked rather than assumed. I keep the existing `assertEquals` on `DETACHED_FETCH` and the empty notification list exactly as they are. Nothing is loosened.

For the repository view test, `noDialog ("Error")` goes after `waitFor (() -> loaded.size () == 2)`. By then both successful loaders have delivered, so any error from them would already be queued. The one expected Error has been disposed by `dialog ("Error")`, so a second Error shell from the missing-path loader, or one from the others, now fails the test. The comment there already says the missing path "adds nothing to loaded"; the new line pins down the other half, that the listing and the root details raise no dialog.

There are edge cases. `getShells` returns only shells that are not disposed, so the shells `dialog` disposed do not count. That matters because the helper is used after `dialog ("Error")` with the same title. Draining after the main window is disposed is safe, since `Display.getDefault ()` stays valid and `readAndDispatch` simply returns false when nothing is pending. A dialog parented to a disposed window would be gone with it. That is acceptable here, because the window's death is exactly the moment the promise covers.

The tests should pin down that silence is checked, not assumed, in every place a comment claims it. No existing assertion changes meaning. The drain in the failing-clone test keeps its behaviour and only gains the check after it.

@@ -87,6 +87,20 @@
 		// doesn't find it again.
 		found[0].dispose ();
 		return found[0];
+	}
+
+	/**
+	 * Handles every pending event, so a dialog already queued opens, then asserts that no shell
+	 * titled title is open. A dialog that must not appear thus fails the test instead of being
+	 * disposed unseen after it.
+	 */
+	private static void noDialog (String title) {
+		while (Display.getDefault ().readAndDispatch ()) {
+		}
+		final List<String> open = new ArrayList<String> ();
+		for (Shell shell : Display.getDefault ().getShells ())
+			open.add (shell.getText ());
+		assertFalse (open.contains (title), () -> title + " among " + open);
 	}
 
 	@Test
@@ -163,6 +177,8 @@
 		// An empty status text shows the fetch stopped. The clone is left in DETACHED_FETCH state
 		// with no notification.
 		waitFor (() -> status.getText ().isEmpty ());
+		// Stopping is no failure, so it shows no error.
+		noDialog ("Error");
 		assertEquals (SvnCloneState.DETACHED_FETCH, new SvnBridge (clone, null).getCloneState ());
 		final NotificationPanel notifications = (NotificationPanel)window.getNotifier ();
 		assertTrue (notifications.getActive ().isEmpty ());
@@ -170,6 +186,8 @@
 		window.addRepository (clone);
 		waitFor (() -> status.getText ().startsWith ("Cloning"));
 		window.getShell ().dispose ();
+		// Commands ended as the window closes show no error either.
+		noDialog ("Error");
 		// ProcessHandle.descendants includes children of children, so no svn process of any depth
 		// may remain.
 		assertTrue (ProcessHandle.current ().descendants ().noneMatch (p -> p.info ().commandLine ().orElse ("").contains ("svn")));
@@ -198,9 +216,8 @@
 		window.getShell ().dispose ();
 		assertFalse (clone.exists ());
 		ErrorReporter.report (new GitException ("ended"), false, window);
-		// Drains pending events so any dialog queued by the reports would open now.
-		while (Display.getDefault ().readAndDispatch ()) {
-		}
+		// Any dialog queued by the reports would open as the pending events are handled.
+		noDialog ("Error");
 		// A failed command's details are its last lines, where it tells why it failed.
 		final GitException failed = assertThrows (GitException.class, () -> SvnBridge.run (dir, null, null, List.of ("sh", "-c", "seq 25; exit 1")));
 		assertEquals (IntStream.rangeClosed (16, 25).mapToObj (String::valueOf).toList (), failed.getDetails ());
@@ -281,6 +298,8 @@
 		new SvnRepositoryLoader (new SvnUrl (url + "/missing"), view, access, () -> shell).start ();
 		dialog ("Error");
 		waitFor (() -> loaded.size () == 2);
+		// Only the missing path gives an error; the listing and the root's details give none.
+		noDialog ("Error");
 		// The root's listing gives branches, tags and trunk in that order.
 		assertTrue (loaded.contains ("[" + url + "/branches, " + url + "/tags, " + url + "/trunk]"), loaded::toString);
 		final SvnRepositoryInfo info = (SvnRepositoryInfo)loaded.stream ().filter (o -> o instanceof SvnRepositoryInfo).findFirst ().get ();
